The layout of `parse_RTRV_INVENTORY()`, `parse_RTRV_NETYPE()` and `start()` does not match their control flow. Tabs and spaces are mixed, so alignment depends on the editor. Some statements sit level with the condition that guards them, and in `start()` independent queries look nested. Stray blank lines split up code that belongs together.

Please lay these three methods out in plain four-space steps so that nesting can be read from the indentation. This matters because the only-card result and the query order are easy to misread. Behaviour, query order, names and visibility must stay exactly as they are.

The need here is legibility, not a wrong result. Three methods carry the logic that matters for a refresh: the inventory scan that sets the only-card flags, the NE type parse, and the sequence in `start()`. In all three the indentation says something different from the braces, and a maintainer who trusts the indentation reads the wrong program.

The inventory scan is the worst case. Its body starts at twelve spaces under a method declared at four, so everything inside is one step too deep from the start. The continuation lines of the prefix test then begin in three different ways: some with a long run of spaces followed by tabs, one with four spaces followed by many tabs. How they line up depends entirely on the tab width of the viewer.

The slot checks below that are harder still. With tabs shown four wide, `sp_IsTheOnlyCard = true;` lands in the same column as the `if` that guards it, and `ctm_IsTheOnlyCard = true;` does the same under its own `if`. With tabs shown eight wide, the SP assignment jumps far to the right instead. Neither view shows plainly that each assignment is conditional.

The CTM check also lives in an `else` block that contains nothing except that one `if`. The result is two closing braces in the same column, one after the other, followed by blank lines and then the `else` of the outer prefix test. Someone looking for the branch that clears both flags has to count braces to learn which condition it belongs to.

In `start()` the trouble is a false hint. The block that calls `parse_RTRV_NETYPE()` closes at eight spaces, and the header, CLLI and EXTSID queries then begin at twelve, as though they were nested in something. They are not; each is a sibling of the NE type query. The shelf and inventory step sits at nine spaces with tabs inside it, and the alarm query returns to eight. A reader could easily conclude that some of these queries depend on an earlier one.

I settle on four spaces per level with no tabs in the parts I touch, and eight further spaces for a continued condition. The neighbouring lines already point that way: the `// Reset refreshPassed.` comment and the alarm query in `start()` are at eight spaces, and the `neType` assignments use spaces too. Choosing tabs would mean going against those neighbours to reach the same consistency.

The one change beyond whitespace is joining the lone nested `if` to its `else`, giving `else if` for the CTM slots. In Java these are the same thing: the CTM condition is evaluated only when the SP condition is false, and nothing else stood in that `else` block. This removes a level of nesting and the doubled brace, so the SP case, the CTM case and the outer clearing branch each have their own visible place.

I considered moving the prefix test and the slot comparisons into small helper methods, or holding `aid_obj.toString()` in a local. Both could shorten the conditions, but they would mix restructuring into work whose value is that it can be checked at a glance. If every operand stays in its place and order, a comparison that ignores whitespace shows almost nothing apart from the `else if`, and that is the property I want.

Take shelf 1 and an inventory row whose AID equals `SP_HYPHEN`, then 1, then `HYPHEN_SLOT15`, assuming, as the constant names suggest, that such an AID starts with `SP`. Under the present lines the row contains `-1-`, passes the prefix test, is stored in `eqpt_AID`, and sets `sp_IsTheOnlyCard` to true. Under the new lines it follows the same path: `eqpt_AID` holds the same string, the first slot comparison matches, the flag becomes true, and the CTM comparison is skipped. `ctm_IsTheOnlyCard` is untouched both ways.

Now let a second row on shelf 1 carry an AID with none of the eight allowed prefixes. At present the outer `else` sets both flags to false and breaks out of the loop, and `eqpt_AID` keeps the value from the first row. The new lines keep those three statements in the branch of the same prefix test, so both flags end false, the scan stops, and `eqpt_AID` still holds the SP's AID. Attaching that branch to the slot checks by mistake would be the real danger in a tidy-up like this, so it is the brace I check most carefully.

The quieter cases hold as well. A row with a null AID, or one whose AID lacks the shelf number between hyphens, still fails the outer condition and is passed over without touching any flag. An allowed card outside the named SP and CTM slots still only updates `eqpt_AID`, because it matches neither comparison, and a flag set by an earlier row stays set.

In `parse_RTRV_NETYPE()` only spacing is at stake. The call to `_slatComms.setNEType(...)` and the read back through `getNEType(...)` belong together, since the second picks up what the first has just stored, yet blank lines and a tab separate them. Putting them on adjacent lines makes that visible. The order of the two calls must not change, and the null branch that sets `neType` to null stays as it is.

In `start()` the five flags are still reset before the selected shelf is read again, and the queries still go out as NE type, header, CLLI, EXTSID, shelf and inventory, then alarms. The `&&` between the shelf and inventory sends stays, so a failed shelf query still means inventory is not requested. `Main` creates the action with the drawer and the processor, and `GenDraw` accepts it through `setRefreshAction`; no signature or public field changes, so both keep compiling as they do today.

No new test is strictly required for a layout change, but if one is written, the inventory scan is the place for it. It should pin down the SP slot row alone, a row in one of the CTM slots alone, and an SP row followed by a card that is not allowed, checking both flags and `eqpt_AID` each time. A second check, that a failed shelf query leaves the inventory query unsent while the alarm query still goes out, would guard the sequence in `start()`. All of these should give the same answers before and after the work.

@@ -80,47 +80,42 @@
     }
     @Override
     protected void parse_RTRV_INVENTORY() {
-            ArrayList<Object[]> payloadLines = cmd_RTRV_INVENTORY.payloadLines;
-            int payloadLineCount = payloadLines.size();
-
-            for (int i = 0; i < payloadLineCount; i++) {
-                Object aid_obj = cmd_RTRV_INVENTORY.get_aid(i);
-                /*Get cards from the current shelf*/
-                if ((aid_obj != null) && aid_obj.toString().indexOf("-"+_selectedShelfNumber+"-") != -1) {
-                    // Cards with these prefixes are allowed on the shelf. Any other card on the
-                    // shelf clears both only-card flags and ends the scan, so a single such card
-                    // decides the result.
-                    if (aid_obj.toString().startsWith(StepCommonOmeOcp.EMPTY) || aid_obj.toString().startsWith(StepCommonOmeOcp.SP)
-                        		|| aid_obj.toString().startsWith(StepCommonOmeOcp.FILLER) || aid_obj.toString().startsWith(StepCommonOmeOcp.AP)
-                    			|| aid_obj.toString().startsWith(StepCommonOmeOcp.PWR) || aid_obj.toString().startsWith(StepCommonOmeOcp.MIC)
-    							|| aid_obj.toString().startsWith(StepCommonOmeOcp.FAN) || aid_obj.toString().startsWith(StepCommonOmeOcp.CTM)) {
-                    	eqpt_AID = aid_obj.toString();
-               		
-                		// An SP with the HYPHEN_SLOT15 or HYPHEN_SLOT41 suffix sets
-                		// sp_IsTheOnlyCard. A CTM with a suffix from HYPHEN_SLOT41 to
-                		// HYPHEN_SLOT44 sets ctm_IsTheOnlyCard. Both flags stay set while later
-                		// rows have allowed prefixes, and eqpt_AID keeps the last allowed AID.
-                		if ((StepCommonOmeOcp.SP_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT15).equals(eqpt_AID)
-										|| (StepCommonOmeOcp.SP_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT41).equals(eqpt_AID)) {
-   						sp_IsTheOnlyCard = true;
-                            
-                        } else {
-                            if ((StepCommonOmeOcp.CTM_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT41).equals(eqpt_AID)
-            						|| (StepCommonOmeOcp.CTM_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT42).equals(eqpt_AID)
-            						|| (StepCommonOmeOcp.CTM_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT43).equals(eqpt_AID)
-        							|| (StepCommonOmeOcp.CTM_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT44).equals(eqpt_AID)) {
-                        	ctm_IsTheOnlyCard = true;
-                        }
-                        }
-                        
-                       
-                    } else {
-                    	sp_IsTheOnlyCard = false;
-                        ctm_IsTheOnlyCard = false;
-                        break;
+        ArrayList<Object[]> payloadLines = cmd_RTRV_INVENTORY.payloadLines;
+        int payloadLineCount = payloadLines.size();
+
+        for (int i = 0; i < payloadLineCount; i++) {
+            Object aid_obj = cmd_RTRV_INVENTORY.get_aid(i);
+            /*Get cards from the current shelf*/
+            if ((aid_obj != null) && aid_obj.toString().indexOf("-"+_selectedShelfNumber+"-") != -1) {
+                // Cards with these prefixes are allowed on the shelf. Any other card on the
+                // shelf clears both only-card flags and ends the scan, so a single such card
+                // decides the result.
+                if (aid_obj.toString().startsWith(StepCommonOmeOcp.EMPTY) || aid_obj.toString().startsWith(StepCommonOmeOcp.SP)
+                        || aid_obj.toString().startsWith(StepCommonOmeOcp.FILLER) || aid_obj.toString().startsWith(StepCommonOmeOcp.AP)
+                        || aid_obj.toString().startsWith(StepCommonOmeOcp.PWR) || aid_obj.toString().startsWith(StepCommonOmeOcp.MIC)
+                        || aid_obj.toString().startsWith(StepCommonOmeOcp.FAN) || aid_obj.toString().startsWith(StepCommonOmeOcp.CTM)) {
+                    eqpt_AID = aid_obj.toString();
+
+                    // An SP with the HYPHEN_SLOT15 or HYPHEN_SLOT41 suffix sets
+                    // sp_IsTheOnlyCard. A CTM with a suffix from HYPHEN_SLOT41 to
+                    // HYPHEN_SLOT44 sets ctm_IsTheOnlyCard. Both flags stay set while later
+                    // rows have allowed prefixes, and eqpt_AID keeps the last allowed AID.
+                    if ((StepCommonOmeOcp.SP_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT15).equals(eqpt_AID)
+                            || (StepCommonOmeOcp.SP_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT41).equals(eqpt_AID)) {
+                        sp_IsTheOnlyCard = true;
+                    } else if ((StepCommonOmeOcp.CTM_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT41).equals(eqpt_AID)
+                            || (StepCommonOmeOcp.CTM_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT42).equals(eqpt_AID)
+                            || (StepCommonOmeOcp.CTM_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT43).equals(eqpt_AID)
+                            || (StepCommonOmeOcp.CTM_HYPHEN+_selectedShelfNumber+ StepCommonOmeOcp.HYPHEN_SLOT44).equals(eqpt_AID)) {
+                        ctm_IsTheOnlyCard = true;
                     }
+                } else {
+                    sp_IsTheOnlyCard = false;
+                    ctm_IsTheOnlyCard = false;
+                    break;
                 }
             }
+        }
     }
     
     
@@ -142,14 +137,9 @@
                 if (dataObj == null) {
                     neType = null;
                 } else {
-                    
-                	_slatComms.setNEType(dataObj.toString());
-                    
-                                     
+                    _slatComms.setNEType(dataObj.toString());
                     neType = _slatComms.getNEType(_drawer._craftContainer.getTL1Session());
                 }
-               
-                
 
                 // The software issue comes from row i, so when there are several rows the last one
                 // wins.
@@ -162,19 +152,18 @@
             }
         }
     }
-	@Override
+    @Override
     public boolean start() {
-		// The alarm and only-card flags are reset here, so no value carries over from an
-		// earlier refresh.
-		shelfDataMissingAlarmExists = false;
-		tdrfAlarmExists = false;
-		lociAlarmExists = false;
-		sp_IsTheOnlyCard = false;
-		ctm_IsTheOnlyCard = false;
-        
-        
-		// Re-read so that a change in the selected shelf since construction is picked up.
-		_selectedShelfNumber = _drawer._craftContainer.craft.getSelectedShelfNumber();
+        // The alarm and only-card flags are reset here, so no value carries over from an
+        // earlier refresh.
+        shelfDataMissingAlarmExists = false;
+        tdrfAlarmExists = false;
+        lociAlarmExists = false;
+        sp_IsTheOnlyCard = false;
+        ctm_IsTheOnlyCard = false;
+
+        // Re-read so that a change in the selected shelf since construction is picked up.
+        _selectedShelfNumber = _drawer._craftContainer.craft.getSelectedShelfNumber();
         // Reset refreshPassed.
         refreshPassed = true;
 
@@ -184,25 +173,22 @@
             parse_RTRV_NETYPE();
         }
 
-            if (send_RTRV_HDR()) {
-                parse_RTRV_HDR();
-            }
-
-       
-            if (send_RTRV_CLLI()) {
-                parse_RTRV_CLLI();
-            }
-            if (send_RTRV_EXTSID()) {
-                parse_RTRV_EXTSID();
-            }
-            
-         // Because of the &&, inventory is only retrieved and parsed when RTRV_SHELF succeeds.
-         if (send_RTRV_SHELF() && send_RTRV_INVENTORY()) {
-    		 parse_RTRV_INVENTORY();
-    	 }
-         
-   
-    	
+        if (send_RTRV_HDR()) {
+            parse_RTRV_HDR();
+        }
+
+        if (send_RTRV_CLLI()) {
+            parse_RTRV_CLLI();
+        }
+        if (send_RTRV_EXTSID()) {
+            parse_RTRV_EXTSID();
+        }
+
+        // Because of the &&, inventory is only retrieved and parsed when RTRV_SHELF succeeds.
+        if (send_RTRV_SHELF() && send_RTRV_INVENTORY()) {
+            parse_RTRV_INVENTORY();
+        }
+
         if (send_RTRV_ALM_ALL()) {
             parse_RTRV_ALM_ALL();
         }
